On the screen for picking a test to share into a class, a quick second tap on the search icon, or a tap right after the keyboard search key, opens the search screen twice. The user then has to back out of a duplicate, or picks a test and may land on another search screen instead of returning to the class. Only one search should be open at a time, however it is triggered. Backing out of search must allow a new search, and an empty search must not block the next one. A successful pick should still finish this screen as it does today.

The search icon and the keyboard search key both end up in launchSearch. That method trims the text in the field, and when something is left it builds an intent and calls startActivityForResult with request code 683. The only condition it applies is the empty-text check. Nothing records that a search has already been requested, so each call with usable text starts another ClassAttachSearchActivity.

The gap matters because starting an activity is asynchronous. This screen keeps its window and its input until the search screen covers it, so a double tap, or a key press followed by a tap, can reach launchSearch twice. Take the text "algebra" and two quick taps. Under the present lines both calls pass the empty check and both reach startActivityForResult, so two search screens are probably stacked, assuming that activity uses the standard launch mode, which still has to be checked in the manifest. If the user picks a test in the top one, onActivityResult sets RESULT_OK and calls finish() here, but that does nothing about the second search screen, which can be left in front of the user.

I want a small piece of state on the activity that says a search is outstanding. I call it searchPending. launchSearch returns at once while it is true, and sets it right after the search screen has been requested. With "algebra" and two taps, the first call starts the search and leaves searchPending true, and the second returns before it even reads the field. Because the check sits in launchSearch and not in a click handler, the icon and the keyboard key are covered together, in whichever order they arrive.

Where the flag is set matters. If the field holds only spaces, the trimmed query is empty, no search starts, and therefore no result will ever come back. Setting the flag at the top of the method would lock the user out after such a tap. Setting it inside the branch that really starts the activity avoids that: three spaces leave searchPending false, and typing "algebra" afterwards works normally.

Clearing it belongs in onActivityResult, under request code 683. Android delivers a result for every activity started this way, including a cancelled one when the user simply goes back, so that is the exact point at which the outstanding search ends. I considered ignoring taps for a fixed time after the first one, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Clearing in onResume would also mostly work, yet it ties the flag to visibility and not to the request that it describes.

For a result that is not OK, the flag goes back to false and the screen stays in place, ready for another search. For RESULT_OK I deliberately leave it true. The activity is finishing at that point, and a stray tap during the closing transition should not open a search whose answer nobody will receive. The caller still gets RESULT_OK without the search screen's Intent, just as now, and a result with another request code touches neither the screen nor the flag.

The flag does not need to go into saved instance state. If this activity is recreated while the search screen is in front, the new instance starts with false, and the pending result arrives before the user can interact with it again, so clearing it is harmless. Keeping launchSearch's signature and the public fields untouched also keeps the rest of the program safe: ViewActionClickListener casts its callback to AttachTestActivity, and ClassGroupChatFragment builds an intent for this class. The comments that describe the search flow should mention the new rule.

A test should call launchSearch twice with "algebra" and expect exactly one started activity with request code 683. It should then deliver a cancelled result and expect the next call to start a second one. A call with only spaces, followed by one with real text, should start one search. Finally, an OK result should leave the activity finishing with RESULT_OK, and a further launchSearch call on it should start nothing.

@@ -3,8 +3,9 @@
  * attempted and tests from their courses. onCreate verifies each required child view, wraps them
  * in a binding, sets up the header, and passes the intent's classId to both tab fragments. The
  * search icon and the keyboard search key both go through launchSearch, which opens
- * ClassAttachSearchActivity for a result. An OK result there makes onActivityResult finish this
- * screen with RESULT_OK, handing the outcome back to its own caller.
+ * ClassAttachSearchActivity for a result and ignores further requests until that screen has
+ * answered. An OK result there makes onActivityResult finish this screen with RESULT_OK, handing
+ * the outcome back to its own caller; any other result makes a new search possible.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -42,6 +43,14 @@
      */
     public int classId;
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * True while a search screen started from here has not answered yet, so that quick repeated
+     * taps or key presses cannot stack a second one. It stays true after an OK result, because
+     * this screen is then finishing. It is not saved: a recreated activity starts with false and
+     * still receives the outstanding result.
+     */
+    private boolean searchPending;
 
     /**
      * Views are reached only through this binding's fields, cast back to their types:
@@ -146,11 +155,16 @@
     }
     
     /**
-     * Nothing is started when the trimmed text is empty. Sends type 2 with request code
-     * 683. AttachContentActivity also uses 683, but each activity only receives results for
-     * requests it started itself.
+     * Nothing is started when the trimmed text is empty or while an earlier search is still
+     * open. Sends type 2 with request code 683. AttachContentActivity also uses 683, but each
+     * activity only receives results for requests it started itself.
      */
     public static void launchSearch(AttachTestActivity activity) {
+        // This window still takes input until the search screen covers it, so a second tap or key
+        // press can arrive after the first one has already started a search.
+        if (activity.searchPending) {
+            return;
+        }
         // Trimmed so that text made only of spaces never starts a search.
         final String query = ((EditText) activity.binding.titleText).getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
@@ -163,6 +177,9 @@
             // Because the request is started for a result, this activity's onActivityResult gets
             // the search screen's answer.
             activity.startActivityForResult(intent, 683);
+            // Set only when a search was really started; an empty query gets no result that could
+            // clear the flag again.
+            activity.searchPending = true;
         }
     }
     
@@ -173,9 +190,14 @@
         if (requestCode == 683) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK is set for the caller; the Intent returned by the search screen
-                // is not forwarded.
+                // is not forwarded. searchPending stays set so that a late tap cannot open a
+                // search from a screen that is closing.
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                // The user left the search without choosing a test, so the next request may open
+                // it again.
+                searchPending = false;
             }
         }
     }
